A shared download can silently lose requests when threads overlap. The request list is a plain unsynchronized list: requests are added and removed by the caller, while the success path copies it on the filesystem executor and clears it there. A request registered while the copies are running is wiped by that final clear and never gets a result. A request registered after a failure, or after a success has finished, sits in an emptied list forever. Every registered, non-cancelled request should get exactly one result, and adding or removing requests from any thread should be safe.

Today the request list, mListenerDownloads, is an ordinary ArrayList with no synchronization. The Deduplicator adds requests to it, removes them and asks numListeners, while the success path reads and clears it inside a runnable on mFileSystemExecutor. The callback methods take a copy through listeners(), but that copy does not protect anything. An ArrayList copied or cleared on one thread while another thread adds to it is a data race. Neither side is guaranteed to see the other's writes, and the copy can catch the list half-updated.

The worse problem is the order of work in the success path. The runnable takes one snapshot at the start of its loop, goes through every request in that snapshot, and then calls mListenerDownloads.clear(). Copying can be slow, since it goes through Helpers.copyFile for each destination. Any request added during that window is not in the snapshot but is removed by the clear. That request never hears success or failure. The failure path has the same shape on the calling thread: it snapshots, notifies, then clears, so a request added while the failure is being forwarded is dropped too.

There is also the case after completion. Once the list has been cleared, nothing will ever notify it again. A later addListenerDownload still puts the request in the list, and numListeners reports 1 for a download that is finished. That request waits forever.

Take an example. Requests A and B are registered and the download succeeds with httpCode 200. While the executor copies A's file, C is registered. Under the present lines the snapshot is [A, B], so A and B get success posted and then the clear removes C, and C gets nothing. What I want is this: A and B are served, then C is found in the list, its destination is copied from the still-present shared file and its success is posted. Only then is the list cleared and the shared file deleted.

Second example: the download fails with httpCode 404 and some exception, and afterwards D is registered. Today D lands in an empty list, nobody calls it, and numListeners returns 1. What I want is that D is not added. Instead it receives onFailedDownload with 404 and that same exception, posted through mCallbackQueue.

My approach is to guard the list with a private lock object and record a finished state under that same lock. In both result paths, the snapshot-then-clear loop becomes a loop that asks a helper for the next registered request not yet served. The helper walks the live list under the lock and returns the first request it can add to a "handled" set. When no such request is left, it clears the list, sets the finished flag and stores the httpCode and exception, all in the same synchronized step, and returns null. Because the last check and the clear happen inside one lock, no registration can slip in between them. addListenerDownload takes the same lock and either joins the list or sees that the download is finished.

I use while (true) with a final local fetched from the helper instead of a classic for loop. The success loop body posts a lambda that captures fileDownload, so the variable must stay effectively final. With while (true), the existing continue for cancelled requests keeps working: it goes back to the top and fetches the next request. The body also keeps its indentation, so the copy and cancellation logic stays as it is. For the handled set I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. "Served" should mean this very request object, whatever DeduplicatedFileDownload does with equals.

I considered two simpler routes. A CopyOnWriteArrayList would fix visibility and iteration, but not the gap between the last snapshot and the clear. It also cannot make "check for unserved requests, then mark finished" atomic with a concurrent add. Another route would take the whole batch and clear the list up front. That would make numListeners drop to 0 as soon as copying starts, not after the results are handed out. The Deduplicator checks numListeners() == 0 right after removeListenerDownload, probably to decide whether to drop or cancel the shared download. I do not want that to fire early during copying. So the list stays populated until the final step, as it does today, and the comment that numListeners reports 0 once the result is handed out remains true.

For a late registration I need to decide what the request is told and on which thread. After a failure, the recorded httpCode and exception are the honest answer, so I replay them. After a success, the shared file may already be deleted, so the request cannot be served a copy. It gets a failure with the recorded httpCode and an IllegalStateException naming the output path, which the success path creates up front for this purpose. That matches how the file already reports a failed copy: onFailedDownload with the success httpCode. I deliver the late answer through mCallbackQueue, not inside addListenerDownload. The caller is probably in the middle of its own bookkeeping, and calling back into it from within the registration call invites reentrancy. The same cancellation and null-listener checks apply before the call.

The owner notification stays first in both paths and is unchanged. The Deduplicator probably stops routing new requests to this instance when it hears the result, so in the normal flow the late-registration branch is rare. It exists so that a request that does arrive late still gets an answer instead of hanging.

removeListenerDownload, numListeners and listeners() all take the lock too. The start and progress forwarding still iterate a snapshot and call listeners outside the lock, so a listener that registers or removes requests from inside a callback cannot deadlock. Removing a request that is still pending simply means the helper no longer finds it. Removing one that was already served changes nothing. If the same object is removed and re-added after being served, it is in the handled set and is not served twice, so each request gets at most one result. The list becomes final since it is never reassigned. isStarted and the other package-visible fields stay untouched, because the Deduplicator may rely on them.

A result that arrives twice, for instance a failure after a success, finds an empty list. The helper immediately records the new outcome and returns null. No request is notified twice, and the second success path still deletes its file.

The class header and the comments in the result paths describe the snapshot-and-clear behaviour, so I update them. They should say that requests are served one at a time from the live list, that the list is cleared only once no unserved request remains, and that late registrations get the recorded outcome.

A test should pin down three things. First, with a synchronous executor and queue, a request registered from inside the first request's failure callback still receives the failure. Second, a request registered after a success has completed gets onFailedDownload through the queue with the recorded httpCode, and numListeners stays 0. Third, the existing case of one cancelled and one waiting request still gives exactly one success, to the waiting request only.

@@ -4,8 +4,12 @@
  * filesystem executor copies the shared downloaded file to each registered destination and posts
  * each request's own result to the callback queue, then clears the list and deletes the shared
  * file. Failure, start and progress are forwarded straight to every non-cancelled request on the
- * calling thread. Callbacks iterate a snapshot of the list, so requests can be added or removed
- * meanwhile.
+ * calling thread. The list is guarded by a lock, so requests can be added or removed from any
+ * thread meanwhile: start and progress iterate a snapshot, and a result is handed to requests one
+ * at a time from the live list, so a request registered while the result is being handed out is
+ * served too. Each request gets at most one result. A request registered after the list has been
+ * cleared is sent the recorded failure, or on success a failure saying the shared file is gone,
+ * through the callback queue.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -16,7 +20,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class MultilistenerDownload implements FileDownloadListener {
@@ -37,8 +44,17 @@
      * collected, owner notifications are skipped.
      */
     private WeakReference<RichieFetchMultilistenerDownloadListener> mListener;
-    private List<DeduplicatedFileDownload> mListenerDownloads = new ArrayList<>();
+    private final Object mLock = new Object();
+    private final List<DeduplicatedFileDownload> mListenerDownloads = new ArrayList<>();
     boolean isStarted;
+
+    /**
+     * Set under mLock once every registered request has been handed the result. Requests added
+     * afterwards are answered with the recorded outcome instead of joining the list.
+     */
+    private boolean mFinished;
+    private int mFinishedHttpCode;
+    private Exception mFinishedException;
 
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
@@ -53,15 +69,35 @@
     }
 
     public void addListenerDownload(DeduplicatedFileDownload listener) {
-        mListenerDownloads.add(listener);
+        final int httpCode;
+        final Exception exception;
+        synchronized (mLock) {
+            if (!mFinished) {
+                mListenerDownloads.add(listener);
+                return;
+            }
+            httpCode  = mFinishedHttpCode;
+            exception = mFinishedException;
+        }
+        // The result has already been handed out, so this request can no longer share it. It is
+        // answered through the callback queue rather than inside the caller's registration call.
+        mCallbackQueue.post(() -> {
+            if (!listener.isCancelled() && listener.mListener != null) {
+                listener.mListener.onFailedDownload(listener, httpCode, exception);
+            }
+        });
     }
 
     public void removeListenerDownload(DeduplicatedFileDownload listener) {
-        mListenerDownloads.remove(listener);
+        synchronized (mLock) {
+            mListenerDownloads.remove(listener);
+        }
     }
 
     public int numListeners() {
-        return mListenerDownloads.size();
+        synchronized (mLock) {
+            return mListenerDownloads.size();
+        }
     }
 
     // FileDownloadListener
@@ -73,7 +109,15 @@
         }
 
         mFileSystemExecutor.execute(() -> {
-            for (DeduplicatedFileDownload fileDownload : listeners()) {
+            final Set<DeduplicatedFileDownload> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+            final Exception lateException = new IllegalStateException("Shared download already finished: " + outputPath);
+            // Requests are taken from the live list one at a time, so requests registered while
+            // earlier ones are being copied are served from the shared file as well.
+            while (true) {
+                final DeduplicatedFileDownload fileDownload = nextPending(handled, httpCode, lateException);
+                if (fileDownload == null) {
+                    break;
+                }
 
                 // Make sure we're not wasting time if we got cancelled while copying
                 if (fileDownload.isCancelled()) {
@@ -109,9 +153,8 @@
                     });
                 }
             }
-            // The list is emptied after the loop, so numListeners reports 0 once the result has
-            // been handed out.
-            mListenerDownloads.clear();
+            // nextPending emptied the list when it found no unserved request, so numListeners
+            // reports 0 once the result has been handed out.
             File tmpFile = new File(outputPath);
             // The shared file is deleted only after every copy, since each copy reads from it.
             boolean deleted = tmpFile.delete();
@@ -128,13 +171,17 @@
         }
 
         // Failure reaches each request on the calling thread, whereas success callbacks go through
-        // the callback queue.
-        for (DeduplicatedFileDownload fileDownload : listeners()) {
+        // the callback queue. Requests registered while this runs are reached as well.
+        final Set<DeduplicatedFileDownload> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (true) {
+            final DeduplicatedFileDownload fileDownload = nextPending(handled, httpCode, exception);
+            if (fileDownload == null) {
+                break;
+            }
             if (!fileDownload.isCancelled() && fileDownload.mListener != null) {
                 fileDownload.mListener.onFailedDownload(fileDownload, httpCode, exception);
             }
         }
-        mListenerDownloads.clear();
     }
 
     @Override
@@ -160,6 +207,28 @@
      * iteration.
      */
     private List<DeduplicatedFileDownload> listeners() {
-        return new ArrayList<>(mListenerDownloads);
+        synchronized (mLock) {
+            return new ArrayList<>(mListenerDownloads);
+        }
+    }
+
+    /**
+     * Returns the first registered request not yet in handled and marks it handled. When none is
+     * left, the list is cleared and the outcome recorded in the same locked step, so no request can
+     * be registered between the last check and the clear; null is returned then.
+     */
+    private DeduplicatedFileDownload nextPending(Set<DeduplicatedFileDownload> handled, int httpCode, Exception exception) {
+        synchronized (mLock) {
+            for (DeduplicatedFileDownload fileDownload : mListenerDownloads) {
+                if (handled.add(fileDownload)) {
+                    return fileDownload;
+                }
+            }
+            mListenerDownloads.clear();
+            mFinished          = true;
+            mFinishedHttpCode  = httpCode;
+            mFinishedException = exception;
+            return null;
+        }
     }
 }
